AeadEncryptor's string round trip can silently corrupt data. When a plaintext cannot be represented in UTF-8, such as a string holding a lone surrogate, `encrypt` quietly turns the bad character into '?'. When decrypted bytes are not valid UTF-8, `decrypt` quietly turns them into replacement characters. Either way, callers get back a string that differs from what they stored, and nothing tells them.

Both `encrypt` and `decrypt` should instead fail with the `GeneralSecurityException` they already declare. Strings that encode cleanly must keep producing exactly the same bytes, so existing ciphertexts stay readable.

The class is a thin string wrapper around a Tink `Aead`. `encrypt` turns the plaintext into bytes with `plainText.getBytes(StandardCharsets.UTF_8)`, encrypts them and Base64-encodes the result. `decrypt` reverses this: it Base64-decodes, decrypts, wraps the bytes in a `ByteBuffer` and runs `StandardCharsets.UTF_8.decode(wrap)`. Both conversion calls use the lenient default behaviour of the JDK charset machinery. `String.getBytes` replaces any character it cannot encode with the charset's replacement byte, which is '?' for UTF-8. `Charset.decode` replaces malformed input with U+FFFD.

The practical result is that the string round trip is not faithful, and nothing reports it.

Take a Java string holding a lone high surrogate, "a\uD800b". Today it becomes the bytes 61 3F 62. It encrypts without complaint, and `decrypt` later returns "a?b", a different string from the one the caller handed in.

On the way back, if the authenticated plaintext is not valid UTF-8, `decrypt` still returns a string. Take the two bytes C3 28, which could come from a ciphertext produced by some other writer of the same keyset. Today they decode to "\uFFFD(", which the caller cannot tell apart from real data.

Both cases are silent data corruption in a class whose whole job is to give back exactly what was stored.

The fix is to make the character conversion strict at both ends. A `CharsetEncoder` and a `CharsetDecoder` obtained from `StandardCharsets.UTF_8` and configured with `CodingErrorAction.REPORT` for malformed input and unmappable characters throw `CharacterCodingException` instead of substituting. Both public methods already declare `GeneralSecurityException`, so I wrap the coding exception in one, with the original as the cause. That keeps the method signatures unchanged and gives callers a failure they already have to handle.

I considered introducing a new checked exception or letting an unchecked one escape, but either would change the contract callers compile against. I put the two conversions into small private static helpers, `encodeUtf8` and `decodeUtf8`, so the strict setup is written once and the public methods stay short.

For well-formed input, nothing observable changes. A strict UTF-8 encoder produces the same bytes as `getBytes` for any string without unpaired surrogates. For "héllo" both paths give 68 C3 A9 6C 6C 6F, so new ciphertexts are byte-for-byte what they would have been, and the stored format is untouched.

Old ciphertexts written from bad strings already contain the '?' byte 3F, which is valid UTF-8. They therefore still decrypt, to the same lossy text they always produced. So no stored data becomes unreadable because of this change.

The encoder returns a `ByteBuffer` whose backing array may be larger than the content. The helper therefore copies exactly `remaining()` bytes rather than calling `array()`, which could hand trailing zero bytes to `aead.encrypt`.

I deliberately leave the associated data conversion as it is. The associated data is never returned to the caller, so there is no round trip to corrupt. More importantly, anything already encrypted with an associated data string containing a lone surrogate was authenticated against the '?' form. Making that path strict would turn those previously valid `decrypt` calls into failures, and the task is about faithful plaintext, not about rejecting existing associated data.

The empty-string case for associated data, which maps to null, also stays as it is.

The javadoc of both methods gains a `@throws` line that says when the exception now arises. `decrypt` also gains the `@return` line it was missing, so the comments match the behaviour.

A test should pin down several things. Encrypting "a\uD800b" must throw `GeneralSecurityException` whose cause is a `CharacterCodingException`. Encrypting and decrypting "héllo" and an emoji written as a proper surrogate pair must round-trip exactly. Decryption must fail when the authenticated payload is C3 28. That last case needs a ciphertext built from raw bytes with the same `Aead`, which probably has to be arranged through a test helper, since the public API only accepts strings. Finally, an empty plaintext should still round-trip to the empty string, because the strict encoder handles a zero-length buffer without error.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -60,9 +62,10 @@
    * @param plainText 待加密明文
    * @param associatedData 附加数据 若不需要请传入空字符串
    * @return 返回经base64编码的字符串
+   * @throws GeneralSecurityException 明文含无法按UTF-8编码的字符(如孤立代理项)或加密失败时抛出
    */
   public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
-    byte[] p = plainText.getBytes(StandardCharsets.UTF_8);
+    byte[] p = encodeUtf8(plainText);
     byte[] a = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     byte[] encrypted = aead.encrypt(p, a);
     String encryptedStr = Base64Codec.encode(encrypted);
@@ -74,12 +77,44 @@
    *
    * @param data 经base64编码的字符串
    * @param associatedData 附加数据 若不需要请传入空字符串
+   * @return 解密后的明文
+   * @throws GeneralSecurityException 解密失败或解密结果不是合法的UTF-8数据时抛出
    */
   public String decrypt(String data, String associatedData) throws GeneralSecurityException {
     byte[] base64Str =  Base64Codec.decode(data, 0);
     byte[] decrypted = aead.decrypt(base64Str, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
-    ByteBuffer wrap = ByteBuffer.wrap(decrypted);
-    CharBuffer decode = StandardCharsets.UTF_8.decode(wrap);
-    return  decode.toString();
+    return decodeUtf8(decrypted);
+  }
+
+  /**
+   * 严格按UTF-8编码, 遇到无法编码的字符时抛出异常而不是替换为'?'
+   */
+  private static byte[] encodeUtf8(String text) throws GeneralSecurityException {
+    try {
+      ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new GeneralSecurityException("plaintext is not encodable as UTF-8", e);
+    }
+  }
+
+  /**
+   * 严格按UTF-8解码, 遇到非法字节序列时抛出异常而不是替换为U+FFFD
+   */
+  private static String decodeUtf8(byte[] bytes) throws GeneralSecurityException {
+    try {
+      CharBuffer decode = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes));
+      return decode.toString();
+    } catch (CharacterCodingException e) {
+      throw new GeneralSecurityException("decrypted data is not valid UTF-8", e);
+    }
   }
 }
